On the new-user group screen, tapping the finish button blocks the UI thread for half a second and then leaves, whether or not the background profile save has finished. Once the group list shows, the button can be tapped while the avatar is still downloading or the profile post is still open. Leaving then may lose the save, or make it run against a detached screen. Local login info also takes the new nickname and avatar even when the server rejects the save. Finish should wait for the save to settle, and local info should change only when the server accepts it.

The onboarding fragment does two things at once. It shows recommended groups, and it saves a new user's profile in the background. The save starts in updateUserData, and only when the user's loginStatus is 1. A worker thread downloads the avatar into tempAvatar, then messages a Handler on the main thread. That handleMessage builds the profile, posts it to saveUserUrl, and at once writes the nickname and avatar filename into the local login info through loginMapper. It does not wait for any answer. The onSuccess branch for saveUserUrl is empty, and onFailure ignores that url entirely.

Meanwhile the finish button only waits for the group list. onSuccess for groupListUrl makes it visible, and nothing ties it to the profile save. A tap on finish shows the waiting dialog, calls Thread.sleep(500) on the main thread, finishes all activities, starts the main activity, dismisses the dialog and finishes the current activity. The sleep does not wait for anything real. It only freezes the UI thread, which probably also keeps the dialog from ever being drawn.

Two things go wrong. First, the avatar download can take far longer than half a second, since its connect timeout is 5 seconds and its read timeout is 20. If the user taps finish during the download, the activity is finished before handleMessage runs. handleMessage gets the user id and session through MgcContextProxy.getLegcContext(getActivity()), so running it after the fragment is detached probably fails or posts nothing useful. Second, the local login info is updated whether or not the server accepts the profile. After a failed save, the device shows a nickname the server never stored.

I want finish to wait for a real event, the answer to the profile post, and I want the local write to depend on that answer. I track the save with a boolean, savingProfile. It is set inside the loginStatus == 1 branch, before the Handler and the worker exist. That covers the whole span from the start of the download to the response. A tap at any point in that span sees a save in progress. If the try block throws before the worker starts, the catch clears the flag, because no message will ever arrive to clear it later.

A second boolean, finishPending, records that finish was tapped while the save was still running. onClick now shows the waiting dialog as before. If a save is running, it only sets finishPending and returns. Otherwise it leaves at once through a new private method, goToMainActivity. That method runs the same calls in the same order as before: finishAllActivity, startMainActivity, dismiss and finish, minus the sleep. A second tap while already waiting does nothing, so the dialog is not shown twice.

When the save settles, a helper, onProfileSaveDone, clears savingProfile. If finishPending is set and getActivity() is not null, it calls goToMainActivity. The null check matters because the user may have left by another route while waiting. Navigating from a detached fragment would fail on getActivity().finish(). onSuccess and onFailure both call this helper for saveUserUrl, so a failed save still lets the user through. A rejected profile should not trap someone on the onboarding screen. onFailure still shows nothing for a failed save, which matches today's behaviour, and I update its comment to say what the profile branch now does.

For the local write, handleMessage stops touching loginMapper. It stores the nickname in pendingNickname and, when tempAvatar is non-null, the file name in pendingAvatarFilename. Otherwise that field stays null. The onSuccess branch for saveUserUrl then reads the login info, sets the nickname, sets the avatar filename only if one was sent, and saves. This is the same write as today, under the same condition on the avatar, but it now happens after acceptance. I store the pending values before calling post rather than after. The client might report a failure synchronously, and the values must be in place before any callback can run. If the failure comes first, the values are simply never used.

I considered other designs. One keeps the sleep and makes it longer, but no fixed delay matches a download bounded by 5 and 20 second timeouts, and every extra millisecond freezes the UI. Another adds a timer that gives up waiting after some seconds. But giving up reopens the original problem: the activity finishes while handleMessage is still due, and handleMessage depends on getActivity(). The HTTP client reports a failure for a request that cannot complete, and the download is bounded by its own timeouts. So waiting for the real answer always ends, and it ends in a state where the profile was actually attempted. A third option is to hide finish until the save is done, but that mixes the save with the group-list visibility logic in onSuccess, and a user with loginStatus other than 1 has no save at all.

The path for users who need no save does not change in outcome. With loginStatus not equal to 1, savingProfile stays false and a tap goes straight through goToMainActivity, without the half-second freeze. The join and leave requests and the group-list handling do not change.

Take a user with loginStatus 1 and a slow avatar url who taps finish three seconds after the groups appear, while the download is still reading. Today, the screen freezes for 500 ms and the activity finishes. When the worker later messages the Handler, handleMessage runs against a detached fragment, so the profile is probably never posted, or the app fails there. With the change, the dialog appears and stays. finishPending becomes true. The worker finishes and handleMessage posts the profile. When onSuccess arrives for saveUserUrl, the nickname and avatar filename are written locally, savingProfile becomes false, and the main activity starts.

Take the same user when the server rejects the save. Today the local login info already holds the new nickname, because handleMessage wrote it right after posting. With the change, onFailure for saveUserUrl only calls onProfileSaveDone. The local info keeps its old nickname, and the user still moves on to the main screen if finish was tapped.

Other edge cases: a failed avatar download clears tempAvatar in the worker, so pendingAvatarFilename stays null and the local avatar filename is left alone. Today's code follows the same rule, since it guards on tempAvatar as well. If the user taps finish before the group list arrives, that cannot happen, because the button stays hidden until then. If the save finishes before any tap, finishPending is false and onProfileSaveDone only clears the flag, so a later tap leaves immediately.

Tests should check several things. A tap while savingProfile is set does not start the main activity until the saveUserUrl callback arrives. Both success and failure of that request lead to navigation when a tap is waiting. Local login info changes only on success, and the avatar filename changes only when an image was sent. A user with loginStatus 0 navigates on the first tap. A second tap while waiting neither shows the dialog again nor navigates twice.

@@ -79,6 +79,20 @@
 	private File tempAvatar = null;
 	private LoginManager loginMapper;
 
+	/**
+	 * True from the start of the profile update until the save request answers; a tap on finish
+	 * in that time waits for the answer instead of leaving at once.
+	 */
+	private boolean savingProfile = false;
+	/** True once finish was tapped while the profile was still being saved. */
+	private boolean finishPending = false;
+	/**
+	 * Nickname and avatar filename sent with the profile; they reach the local login info only
+	 * after the server accepts the save.
+	 */
+	private String pendingNickname;
+	private String pendingAvatarFilename;
+
 	/** 默认连接超时 */
 	private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000;
 	/** 默认读取数据超时 */
@@ -150,6 +164,9 @@
 		// Only loginStatus 1 triggers the profile update; a missing or wrongly typed "newuser"
 		// extra leaves the default NewUser in place.
 		if (newUser.getLoginStatus() == 1) {// 更新用户信息
+			// Set before the worker starts, so a finish tap at any later point knows a save is
+			// still on its way.
+			savingProfile = true;
 			// 更新用户头像
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -166,9 +183,9 @@
 			final String avatarUrl = newUser.getAvatarUrl();
 			try {
 				// Created without a Looper argument on the calling thread, so handleMessage runs
-				// back on the main thread after the worker ends. It posts the profile and then
-				// writes the nickname and avatar filename into local login info without waiting
-				// for the post's result.
+				// back on the main thread after the worker ends. It posts the profile and keeps
+				// the nickname and avatar filename aside; onSuccess writes them into the local
+				// login info once the server accepts the save.
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -183,16 +200,15 @@
 						mapString.put("mSessionId", MgcContextProxy
 								.getLegcContext(getActivity()).getSessionId());
 						MultiFileParams mulitiParams = new MultiFileParams();
+						// Kept before posting, so they are ready whenever the answer arrives.
+						pendingNickname = newUserTemp.getNickName();
+						pendingAvatarFilename = null;
 						if (tempAvatar != null) {
 							mulitiParams.put("image", tempAvatar);
+							pendingAvatarFilename = tempAvatar.getName();
 						}
 						asyncHttpClient.post(saveUserUrl, mapString,
 								mulitiParams, false);
-						TLoginInfo loginInfo = loginMapper.getLoginInfo();
-						loginInfo.setNickname(newUserTemp.getNickName());
-						if (tempAvatar != null)
-							loginInfo.setAvatarFilename(tempAvatar.getName());
-						loginMapper.updateLoginInfo(loginInfo);
 					}
 				};
 				// The worker downloads the avatar only when a target file exists. A failed
@@ -213,6 +229,8 @@
 				}).start();
 				
 			} catch (Exception e) {
+				// No save is under way, so finish must not wait for one.
+				savingProfile = false;
 			}
 		}
 
@@ -281,20 +299,40 @@
 		switch (v.getId()) {
 		case R.id.finish:
 			// 点击进入主界面
+			if (finishPending) {
+				// Already waiting for the profile save to answer.
+				break;
+			}
 			waitingDialog.showAsFullScreen(getActivity());
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			AppManager.getAppManager().finishAllActivity();
-			UIHelper.startMainActivity(getActivity());
-			waitingDialog.dismiss();
-			getActivity().finish();
+			if (savingProfile) {
+				// The profile is still being saved; leave once its response arrives.
+				finishPending = true;
+			} else {
+				goToMainActivity();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// 进入主界面
+	private void goToMainActivity() {
+		finishPending = false;
+		AppManager.getAppManager().finishAllActivity();
+		UIHelper.startMainActivity(getActivity());
+		waitingDialog.dismiss();
+		getActivity().finish();
+	}
+
+	// 资料保存结束（成功或失败）
+	private void onProfileSaveDone() {
+		savingProfile = false;
+		// Leaves only for a finish tap that is still waiting and while the fragment is attached.
+		if (finishPending && getActivity() != null) {
+			goToMainActivity();
+		}
 	}
 
 	// 发送加入或退出分组信息
@@ -331,7 +369,13 @@
 			headerTitle.setVisibility(View.VISIBLE);
 			updateItems(statusCode, iDatas, requestMode);
 		} else if (saveUserUrl.equals(url)) {
-			// nothing to do after the profile is saved
+			// The server accepted the profile, so the local login info may now show it.
+			TLoginInfo loginInfo = loginMapper.getLoginInfo();
+			loginInfo.setNickname(pendingNickname);
+			if (pendingAvatarFilename != null)
+				loginInfo.setAvatarFilename(pendingAvatarFilename);
+			loginMapper.updateLoginInfo(loginInfo);
+			onProfileSaveDone();
 		} else if (joinGroupUrl.equals(url)) {
 			TLoginInfo loginInfo = loginMapper.getLoginInfo();
 			int taskStatus = loginInfo.getTaskStatus();
@@ -348,10 +392,13 @@
 
 	@Override
 	public void onFailure(int errorCode, MgcException exception, String url) {
-		// Only group-list failures reach the base class's error display; failed join, leave and
-		// profile requests pass without notice.
+		// Only group-list failures reach the base class's error display; failed join and leave
+		// requests pass without notice, and a failed profile save only releases a waiting finish
+		// tap while the local login info keeps its old values.
 		if (groupListUrl.equals(url)) {
 			onFailure(exception.getErrorResId());
+		} else if (saveUserUrl.equals(url)) {
+			onProfileSaveDone();
 		}
 	}
 
